The audio download button stops following its task for good once it leaves the window. If the same view is put back without being given its audio again, it keeps drawing the state it had when it left, and the URL and downloadId pushed in the meantime never reach it. Make the button pick its audio up again when it returns to the window: show where the download stands by then, including a task that was created or dropped in the meantime, and follow it from there. Screens that set the audio before showing the button should see no difference.

The button's tie to its task is made in one place and broken in two. setData unregisters from whatever it held, looks the task up by album and item id, and registers under the id of what it finds. onDetachedFromWindow unregisters again whenever data is set. Nothing answers that second step: the class has a reaction to leaving the window and none to coming back, so a view that returns is silent until somebody calls setData once more.

Take a view bound to a task with id 42. setData registers it under "42", and leaving the window unregisters "42". When the view comes back nothing happens, so it still draws the prepare, state and process it had before, however far the download has moved. It matters beyond drawing as well. Pausing works by downloadId, and updateAudioModel is what copies a pushed downloadId into the held task, so a push missed off the window can leave pause acting on an old number.

Registering again on return would not be enough. It would deliver the next push, but until then the button would show the old picture, and a finished or paused task may have no further push to send. The whole lookup has to run again. For that the view must remember what it was asked to show, because data holds only what was found, and that is null when the audio has no task. I therefore keep the model handed to setData in requestedModel and move the body of setData into bindTask, which works from that field. setData then stores the model and binds, with the same calls in the same order as now.

Now the same view with id 42 comes back and bindTask runs: it unregisters "42", which should do nothing because leaving already did so, asks getAudioTask again, registers under "42" and goes on to set the drawing values from the fresh task. For an audio without a task, data is null and the key is the string "null". If a task with id 43 is created while the view is away, the return unregisters "null", finds the task and registers under "43". Today that view would stay on "null".

Binding on every attach would be simpler, but wrong for the usual order of events. A list normally calls setData before the view reaches the window, so each row would be looked up twice, and a view that has never been given an audio would be bound to nothing. A rebindOnAttach flag avoids both. Leaving the window sets it only if there is a requestedModel, and bindTask clears it. A recycled view that gets a new audio while detached is thus already bound when it attaches, and no second lookup takes place.

A few cases stay as they are. After setData(null) there is no model to look up, so coming back does nothing. A view without a task keeps its "null" registration while it is away, because onDetachedFromWindow unregisters only when data is set; on return bindTask drops that registration before making a new one, so it cannot pile up. The unregister call itself still uses the id of the held task, as now.

One assumption should be checked. The repeated lookup replaces the held task with what getAudioTask returns, so the URL and downloadId pushed earlier must also live in the manager's own copy. That is probably so, since the manager is what starts and pauses tasks, and calling setData a second time already relies on it.

Tests should pin down the register and unregister calls over a cycle. Bind, detach and attach must end with exactly one registration under the current id, and with process matching the manager's present numbers. Detach, setData with another audio and attach must perform a single lookup, for the new audio only. Attaching a view that was never given an audio must not touch the manager at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a download button to one audio task from DownloadTasksManager. setData looks the task up
  * by album and item id, moves this view's listener registration to it, and sets prepare, state and
- * process for drawing. download either restarts a task that already has a passage URL or asks the
- * manager to download from newAudioInfo. pause stops the task by downloadId, and updateAudioModel
- * copies the URL and downloadId pushed to the listener into the held task.
+ * process for drawing. Leaving the window ends the registration to the task; coming back repeats the
+ * lookup, so the button shows where the task stands by then and follows it again. download either
+ * restarts a task that already has a passage URL or asks the manager to download from newAudioInfo.
+ * pause stops the task by downloadId, and updateAudioModel copies the URL and downloadId pushed to
+ * the listener into the held task.
  */
 package com.solvovan.mifm.ui.widget
 
@@ -22,17 +24,34 @@
 
     private var data: TasksAudioModel? = null
 
+    // The model last passed to setData. Unlike data it is kept even when no task was found, so the
+    // lookup can be repeated.
+    private var requestedModel: TasksAudioModel? = null
+
+    // True from leaving the window until the next bindTask, which coming back has to run.
+    private var rebindOnAttach = false
+
     protected override fun showFinish(): Boolean {
         return false
     }
 
     fun setData(model: TasksAudioModel?) {
+        requestedModel = model
+        bindTask()
+    }
+
+    /**
+     * Looks up the task for requestedModel, listens to it and takes over its current state and
+     * progress.
+     */
+    private fun bindTask() {
+        rebindOnAttach = false
 
         // Unregisters from the previous task first, so the view listens to only the task it now
         // shows; on the first call data is null and the key is the string "null".
         DownloadTasksManager.unRegisterAudioListener(data?.id.toString(), this)
 
-        data = DownloadTasksManager.getAudioTask(model?.albumId.toString(), model?.id.toString())
+        data = DownloadTasksManager.getAudioTask(requestedModel?.albumId.toString(), requestedModel?.id.toString())
         DownloadTasksManager.registerAudioListener(data?.id.toString(), this)
 
         if (data == null) {
@@ -91,8 +110,20 @@
         }
     }
 
+    /**
+     * Picks the task up again after a stay off the window. A view that got its data before being
+     * attached is already bound and is left alone.
+     */
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rebindOnAttach) {
+            bindTask()
+        }
+    }
+
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rebindOnAttach = requestedModel != null
         if (data != null) {
             DownloadTasksManager.unRegisterAudioListener(data!!.id.toString(), this)
         }
